Opening the new-user free category list a second time leaves the first list stuck on screen. Both new-user VIP dialogs can open it. Each open replaces the shared dialog reference, and the new dialog may be hidden if the stored list is empty. After that, nothing in the program can reach the older list. Picking a category in it or tapping its close icon closes the newer dialog instead, and the old one stays until the user presses back. Only one list should ever be open, and opening it again should close any earlier list.

Today showTsDialog always builds a fresh Dialog on the last activity and assigns it to the static field dialog before anything else happens. initView and initData then work through that static field. The close icon calls the instance method dismiss(), and dismiss() also reads the static field. So the program can only reach the newest dialog. Nothing checks whether an earlier dialog is still on screen before the field is overwritten.

Both new-user VIP dialogs construct a NewUserFreeCateListDialog and call showTsDialog from their close buttons, so the list can be opened more than once in one session. The adapter closes the list on a category pick by calling NewUserFreeCateListDialog.dialog.dismiss(), which also goes through the static field. Once a second showTsDialog call has replaced the field, the first dialog has no reference left anywhere. Its category picks and its close icon both act on whatever the field now holds.

Two examples show the problem. First, the stored list has three entries, so D1 is built and shown. A second call with the same list builds and shows D2, and the field now points at D2. Picking a category in D2 dismisses D2, but D1 stays open. Picking a category in D1 then dismisses D2 again, which does nothing, and D1 still stays open. Only back or a tap outside can close it, since it is cancelable. Second, D1 is showing and the stored list has since become empty. The second call builds D2, sees the empty list in initData and never shows D2, but the field already points at D2. Tapping D1's close icon records "zjhystjm_dx" and dismisses the hidden D2, so D1 stays on screen. With the change, in both cases D1 is closed at the start of the second call. The field ends up pointing at D2, which is shown in the first case and hidden in the second.

I considered two other ways to fix this. One is to reuse a dialog that is already showing and only refresh its adapter. That would mean branching inside showTsDialog, and it would not handle the empty-list case well, because the old list would stay up showing categories that are no longer on offer. The other is to assign the static field only when the dialog is actually shown. That would leave the field null after an empty-list call from a clean state. The existing test checks isShowing() on the field in exactly that situation, so it would fail with a NullPointerException instead of reading false. Closing the earlier dialog before the field moves on keeps every current outcome for single calls and removes the orphan.

The helper checks that the field is non-null and that its dialog is still showing, so a first call, or a call after the user already closed the list, does nothing extra. One edge case needs care. The last activity may have changed since the earlier dialog was shown, and if the old activity is gone, Dialog.dismiss throws IllegalArgumentException because the window is no longer attached. That window has gone with its activity anyway, so I catch only that exception and log its message with L.e. This follows the way showTsDialog already logs failures, and it means a stale window cannot stop the new list from opening. The helper is static because it works only on the static field.

I run the helper before the new Dialog is constructed, so the field still refers to the earlier dialog when it runs. Whatever happens after that is unchanged. The click event "zjhystjm" is still recorded in initView, the dialog is still cancelable, and initData still shows it only when getNewUserCateList returns a non-empty list.

For the empty-list case, closing the earlier list is deliberate. An empty stored list means there is nothing left to offer, so leaving a stale grid on screen would be wrong. I will update the comment in initData so it no longer suggests the earlier list survives.

Nothing else has to change. The public static field keeps its name and type, showTsDialog and dismiss() keep their signatures, and the adapter keeps reaching the current dialog through the field. The header comment and the field's Javadoc should say that a second open closes the first, because that is now part of what callers can rely on. The instance dismiss() stays exactly as it is. After the change, the field is the only dialog that can be showing, so dismissing through it is correct.

A test should open the list twice with a non-empty stored list. It should keep the first value of NewUserFreeCateListDialog.dialog, then assert that this first dialog is no longer showing while the field's current dialog is. A second case should set the stored list to empty before the second call. It should assert that the first dialog is closed, that the field is non-null and not showing, and that no exception escapes.

@@ -3,7 +3,8 @@
  * activity ActivityManager reports as last. Unlike the diary dialogs, showTsDialog does not show
  * the dialog itself. initView records a click event, wires the close icon and calls initData,
  * which shows the dialog only when the stored list has entries. Both new-user VIP dialogs open it
- * from their close buttons.
+ * from their close buttons. Opening it again closes any list an earlier call left on screen, so
+ * at most one is ever showing.
  */
 package com.sylario.app.huhumjb.dialog.newuser;
 
@@ -27,6 +28,8 @@
 
     /**
      * Static and separate from the VIP dialogs' fields, so opening this one never replaces theirs.
+     * It always refers to the dialog built by the latest showTsDialog call; an earlier one still
+     * on screen is closed before the reference moves on.
      */
     public static Dialog dialog;
 
@@ -37,6 +40,11 @@
     private NewUserFreeCateListAdapter adapter;
 
     public void showTsDialog(){
+        // The adapter and dismiss() reach the dialog only through the static field, so a list
+        // left open by an earlier call would lose its last reference here and could no longer be
+        // closed by picking a category or tapping its close icon.
+        closePrevious();
+
         // The context comes from the last activity tracked by ActivityManager, so callers pass
         // none.
         dialog = new Dialog(ActivityManager.getAppManager().getLastActivity(), R.style.MyDialog1);
@@ -70,7 +78,8 @@
 
     private void initData(){
         ArrayList<HashMap<String,Object>> cateList = SessionUtil.getNewUserCateList();
-        // A null or empty list leaves the dialog created but never shown.
+        // A null or empty list leaves the dialog created but never shown. Any list from an
+        // earlier call has already been closed by showTsDialog, so nothing stale stays up.
         if(cateList != null && cateList.size() > 0){
             adapter = new NewUserFreeCateListAdapter(cateList);
             rv_gridView.setAdapter(adapter);
@@ -81,6 +90,21 @@
         }
     }
 
+    /**
+     * Closes the list left by an earlier call if it is still up. Its activity may be gone by now
+     * when the last activity has changed, and then the window manager refuses the dismiss; that
+     * is only logged, since the window went with the activity.
+     */
+    private static void closePrevious(){
+        if(dialog != null && dialog.isShowing()){
+            try {
+                dialog.dismiss();
+            }catch (IllegalArgumentException e){
+                L.e(e.getMessage());
+            }
+        }
+    }
+
     public void dismiss(){
         if(dialog != null){
             dialog.dismiss();
